The emoticon picker only answers taps. Some of its images are small and look alike, and the picker never shows a cell's name, so a user can only guess what a cell means. The picker's adapter already declares a long-press handler, but it does nothing and is never attached to any cell. I want a press-and-hold on a cell to show an enlarged copy of the image with its name above the cell. Sliding the finger should move this preview to other cells, and lifting should close it without inserting anything. A quick tap must still reach the caller's click listener exactly as it does today.

Today the grid's adapter builds one ImageButton per code in emoticonNames. It sets the drawable from emoticonHm, stores the code string as the tag and attaches the caller's click listener. Nothing else is attached. The adapter does hold an OnLongClickListener field whose onLongClick returns false, but getView never passes it to a button, so it has no effect. The picker can only insert codes. It cannot tell the user what a code means, even though every cell carries a human-readable code such as "/微笑" in its tag.

The gap matters because these cells are small buttons laid out six to a row with padding around them. Several faces differ only slightly. The activities that use the picker insert the tapped code straight into a message, so a wrong guess means deleting the inserted text and trying again. A press-and-hold preview is the usual answer in emoticon pickers. The unused long-click stub shows this grid was meant to have something on long press.

I want the preview in a PopupWindow, not a view added to the grid or to mParentViewLl. The popup floats above the grid and the parent layout, so it can sit above the top row. It does not disturb the parent LinearLayout that the toggle adds this view to and removes it from. A popup is also independent of the GridView's own recycling and layout. I make it non-focusable and non-touchable, so it never takes the gesture away from the cell the finger is on. I build it lazily, on the first long press. That way the two layout constructors, which set no listener and no names, still construct nothing extra, and a grid that nobody long-presses never creates the popup.

The popup's content is a vertical LinearLayout with a fixed-size ImageView and a TextView below it. The grid already sizes everything in raw pixels (spacing 12 and 13, padding 12, cell padding 10 and 12), so I give the preview image a pixel constant of 120 and keep the same padding values. The label is the code without its leading slash, so "/微笑" reads as "微笑". Codes that do not start with a slash are shown unchanged. I look the drawable up in emoticonHm again from the tag. The tag is the same string getView looked up, so the lookup normally succeeds. I still check the tag's type and treat a missing id as "no preview" instead of unboxing a null.

For placement I measure the content with unspecified specs and read the cell's position with getLocationOnScreen. Then I place the popup centred horizontally over the cell, with its bottom edge on the cell's top. Two edge cases need handling. A cell in the first or last column would push a wider popup off the side, so I clamp x between 0 and the root view's width minus the popup width. In SendTweetActivity the grid is inserted as the first child of its parent, so its top row may sit near the top of the window with no room above. When the computed y is negative, I put the popup just below the cell instead.

The long-click listener becomes the entry point. If showPreview succeeds, it asks the cell's parent chain not to intercept the rest of the gesture and returns true. Returning true matters: the View then treats the press as a completed long click, so lifting the finger does not run performClick, and the caller's listener is not asked to insert the code. Disallowing interception stops the GridView, and probably any scrolling container around it, from taking a sideways or vertical drag as a scroll and cancelling the cell. ViewGroup clears that flag by itself when the gesture ends, so I do not need to reset it.

Sliding between cells is handled by an OnTouchListener attached to each button. The framework keeps sending the rest of the gesture to the view where it began, even after the finger leaves it. So on ACTION_MOVE, while a preview is showing, I turn the event's local coordinates into grid coordinates by adding the cell's left and top. I then ask pointToPosition which item lies there and fetch that child through getFirstVisiblePosition. If the finger is between cells or outside the grid, pointToPosition returns INVALID_POSITION and the preview stays where it was. That is less jumpy than closing and reopening it. When the finger lands on a cell whose code is already showing, showPreview returns early, so the popup is not re-measured on every move event. ACTION_UP and ACTION_CANCEL close the preview. The listener always returns false, so the button's own onTouchEvent still runs: pressed state, the long-press timer and ordinary clicks behave exactly as before.

A plain tap is unchanged. When the finger comes up before the long-press timeout, no long click fires, performClick runs, and the caller's listener receives the button with the same tag. The only difference callers can notice is on a hold. Today ImageButton is not long-clickable by default, so holding a cell for a second and releasing still produces a click and inserts the code. After the change, the same hold shows the preview and inserts nothing. That is the intended behaviour, and the task says so.

Lifecycle needs care, because a PopupWindow outlives its anchor if nobody dismisses it. I override onDetachedFromWindow to dismiss the preview before calling super. Both showOrCloseEmoticonGridView and closeEmoticon hide the grid with removeView on mParentViewLl, and that detaches the grid. So closing the picker in the middle of a gesture also closes the preview, and I do not need to repeat the dismissal in those methods. When an activity is destroyed, its decor view is probably removed before the framework checks for leaked windows, so the same override should keep a held preview from being reported as leaked. dismissPreview also clears the stored code, so a later long press on the same cell rebuilds the preview.

I considered attaching an OnItemLongClickListener to the GridView instead of a listener on each cell. Each cell, however, is a clickable ImageButton that consumes its own touches, so item-level long clicks would probably never fire, which is presumably why the click path already goes through the buttons. Keeping the long-click listener in the adapter also matches how the existing stub was laid out. I am also not reusing convertView in getView. That is a separate matter, and each freshly built button simply receives the same three shared listeners.

Here is an example. Take the first cell, "/微笑", in column 0, and suppose it is 100 px wide at screen position (0, 800). A quick tap today and afterwards calls mListener with a view whose tag is "/微笑", and the activity inserts it. If the user holds the cell past the long-press timeout, the code today still calls mListener on release. With the new code, the popup is measured at about 144 px wide (120 for the image plus 12 padding on each side, assuming the label is narrower). Its x comes out as (100 − 144) / 2 = −22, which is clamped to 0. Its y is 800 minus the measured height. It shows z001 enlarged with "微笑" underneath, and release inserts nothing.

A second case is sliding. From that held cell the finger moves right into the second column. pointToPosition returns 1, the preview switches to "/大笑" with z002 and moves over that cell, and lifting the finger closes it. If the user drags down instead, the grid does not scroll, because interception was disallowed at the long press. The preview follows the finger into the next row, showing "/害羞" under the first column.

A test should pin down four things. A tap still delivers the tagged button to the caller's listener. A long press returns true and shows the popup without calling that listener. Move events over another cell change the preview's image and label. Up, cancel and removing the grid through closeEmoticon or the toggle all leave no popup showing. Placement is worth checking for the first and last columns and for a top row with no space above. The caller-facing methods, showOrCloseEmoticonGridView, closeEmoticon, isShowing, initEmoticon and emoticonHm, keep their signatures and results.

@@ -4,7 +4,9 @@
  * constructor fills the per-instance name list, which fixes the order of the cells, and attaches
  * an adapter. The adapter builds one image button per name, tags it with its code and wires it to
  * the caller's click listener. showOrCloseEmoticonGridView and closeEmoticon add this view to the
- * given parent layout or remove it, and isShowing records which happened last.
+ * given parent layout or remove it, and isShowing records which happened last. Holding a cell
+ * shows an enlarged preview with the emoticon's name that follows the finger across cells and
+ * closes on release without inserting anything; a plain tap still goes to the caller's listener.
  */
 package com.lanvolia.android.zhiku.view.emoticon;
 
@@ -12,12 +14,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lanvolia.android.zhiku.R;
 
@@ -48,6 +54,21 @@
      * it.
      */
     private boolean isShowing = false;
+    /**
+     * Enlarged image and name shown above a held cell; built on the first long press.
+     */
+    private PopupWindow mPreviewPopup = null;
+    private LinearLayout mPreviewLl = null;
+    private ImageView mPreviewIv = null;
+    private TextView mPreviewTv = null;
+    /**
+     * Code of the cell the preview currently shows, or null when no preview is showing.
+     */
+    private String mPreviewCode = null;
+    /**
+     * Side of the enlarged image in the preview, in pixels like the grid's other sizes.
+     */
+    private static final int PREVIEW_IMAGE_SIZE = 120;
 
     /**
      * Only the three-argument constructor sets the listener, parent layout, names and adapter; the
@@ -244,14 +265,165 @@
     }
 
     /**
+     * Shows the preview for the given cell centred above it, or below it when there is no room
+     * above, and returns false when the cell carries no known code.
+     */
+    private boolean showPreview(View cell) {
+        Object tag = cell.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String code = (String) tag;
+        Integer picId = emoticonHm.get(code);
+        if (picId == null) {
+            return false;
+        }
+        if (mPreviewPopup == null) {
+            buildPreview();
+        }
+        if (mPreviewPopup.isShowing() && code.equals(mPreviewCode)) {
+            return true;
+        }
+        mPreviewIv.setImageResource(picId);
+        mPreviewTv.setText(code.startsWith("/") ? code.substring(1) : code);
+        mPreviewCode = code;
+
+        mPreviewLl.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popupWidth = mPreviewLl.getMeasuredWidth();
+        int popupHeight = mPreviewLl.getMeasuredHeight();
+
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        int x = location[0] + (cell.getWidth() - popupWidth) / 2;
+        int maxX = getRootView().getWidth() - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + cell.getHeight();
+        }
+
+        if (mPreviewPopup.isShowing()) {
+            mPreviewPopup.update(x, y, popupWidth, popupHeight);
+        } else {
+            mPreviewPopup.setWidth(popupWidth);
+            mPreviewPopup.setHeight(popupHeight);
+            mPreviewPopup.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the preview content once: the enlarged image over the code's name, in a popup that
+     * never takes focus or touches from the grid.
+     */
+    private void buildPreview() {
+        mPreviewLl = new LinearLayout(mContext);
+        mPreviewLl.setOrientation(LinearLayout.VERTICAL);
+        mPreviewLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        mPreviewLl.setPadding(12, 12, 12, 12);
+        mPreviewLl.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        mPreviewIv = new ImageView(mContext);
+        mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreviewLl.addView(mPreviewIv, new LinearLayout.LayoutParams(PREVIEW_IMAGE_SIZE, PREVIEW_IMAGE_SIZE));
+
+        mPreviewTv = new TextView(mContext);
+        mPreviewTv.setGravity(Gravity.CENTER);
+        mPreviewTv.setTextColor(Color.parseColor("#666666"));
+        mPreviewTv.setPadding(0, 8, 0, 0);
+        mPreviewLl.addView(mPreviewTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPreviewPopup = new PopupWindow(mPreviewLl, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, false);
+        mPreviewPopup.setTouchable(false);
+    }
+
+    /**
+     * Moves the preview to the cell under a touch that started on the given cell; a point between
+     * cells or outside the grid leaves the preview where it is.
+     */
+    private void movePreview(View touchedCell, MotionEvent event) {
+        int x = touchedCell.getLeft() + (int) event.getX();
+        int y = touchedCell.getTop() + (int) event.getY();
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null) {
+            showPreview(cell);
+        }
+    }
+
+    private void dismissPreview() {
+        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+            mPreviewPopup.dismiss();
+        }
+        mPreviewCode = null;
+    }
+
+    /**
+     * Removing the grid through the toggle or closeEmoticon detaches it, so this also closes a
+     * preview that is still showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @ClassName: EmoticonAdaper
      * @Description: 表情显示适配器
      */
     private class EmoticonAdaper extends BaseAdapter {
+        /**
+         * A long press shows the preview instead of inserting the code; returning true keeps the
+         * click from firing when the finger lifts. The grid stops intercepting the gesture so the
+         * finger can slide to other cells without scrolling.
+         */
         private OnLongClickListener onLongClick = new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                if (!showPreview(v)) {
+                    return false;
+                }
+                if (v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Follows the finger while a preview is showing and closes it when the gesture ends; never
+         * consumes the event, so pressing and tapping behave as before.
+         */
+        private OnTouchListener onTouch = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (mPreviewCode != null) {
+                            movePreview(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissPreview();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         };
@@ -274,7 +446,8 @@
 
         /**
          * Builds a new button for every cell without reusing convertView. The tag carries the code
-         * string so one shared click listener can read which emoticon was tapped.
+         * string so one shared click listener can read which emoticon was tapped, and so the
+         * shared long-press and touch listeners can preview it.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup arg2) {
@@ -288,6 +461,8 @@
             imageBtn.setTag(str);
 
             imageBtn.setOnClickListener(mListener);
+            imageBtn.setOnLongClickListener(onLongClick);
+            imageBtn.setOnTouchListener(onTouch);
             return imageBtn;
         }
 
